The search keyword list gives no sign of which keyword or fixed label was last tapped. After a tap the list looks the same as before, so when the user comes back to it, or taps quickly through several keywords, nothing shows which one is in effect. The tapped row, including the three fixed top-list rows, should stay highlighted until another row is chosen. The screen should also be able to set, read or clear that highlight itself, for example to restore it. Scrolling and recycled rows must never show a stale highlight.

Right now the adapter only does two things per row. In onBindViewHolder it picks the text: a "#" label from resources for positions 0, 1 and 2, and the keyword itself for later positions. It then sets a fresh KeywordClickListener carrying the position on keywordLayout. That listener forwards the tap to the adapter's package-private clickListener field, which setOnKeywordClickListener fills in. Nothing in this path records the position. Every row is drawn the same way whether or not it was the last one tapped, so the list cannot show which search is active.

The obvious gap is state. The adapter needs to remember one selected adapter position and draw that row differently. I will keep it as an int selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is highlighted before the first tap. One index is enough because selection here is single choice, and the fixed labels and the keywords share the same positions. An adapter position is also what OnKeywordClickListener already hands out.

The harder question is where to update that state on a tap. KeywordClickListener lives in its own file and only reads clickListener at click time, and I do not want to touch it. ItemSelectHandler, the listener the search screen installs, also should not have to call back into the adapter. I therefore make clickListener an adapter-owned listener that is never null. It first calls setSelectedPosition(pos) and then forwards pos to whatever was set through setOnKeywordClickListener, which now lives in a separate private field. KeywordClickListener keeps reading the same field at click time, so a listener set after binding still takes effect, as the comment promised. I rewrite that comment to describe the new arrangement. The public setter keeps its name and signature, so the search screen still calls adapter.setOnKeywordClickListener(new ItemSelectHandler(this, words)) unchanged. ItemSelectHandler still receives the same int for the same row.

One side effect is that clickListener is no longer null before a listener is set. If KeywordClickListener does not null-check it, a tap before setOnKeywordClickListener would probably have failed before. Now it just highlights the row and forwards nothing. If it does check, the only difference is that the highlight now happens. Either way no working caller changes behaviour.

For drawing, I considered only calling setSelected on keywordLayout. Whether that shows anything depends on the row background having a state list, which I would have to check in item_search_row and cannot count on. So the bind also sets the text in bold for the selected row. That is visible with any layout and costs only the platform Typeface class, which needs a new import. Simply calling setTypeface(null, style) would discard any font the layout gives name_item. Passing the view's current typeface back is also wrong, because once a row was bold its typeface is bold, and TextView keeps that typeface as it is when the style is NORMAL. I therefore have the view holder capture the typeface once, in its constructor, before any bind has touched it. Each bind then applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. I still call keywordLayout.setSelected too, so a selector on the row background will work if one exists or is added later.

Recycling is the main edge case. Both the typeface and the selected state are set on every bind, on the same footing as the text and the click listener. A holder that showed row 3 in bold and is reused for row 9 is therefore reset to normal. Without that reset, scrolling would spread the highlight to rows that were never tapped. This is the same reason the listener is already rebuilt on each bind.

setSelectedPosition is public, so the screen can restore a highlight, and getSelectedPosition and clearSelection go with it. A position outside 0 to getItemCount() - 1 is treated as NO_POSITION, so a negative index or one past the end clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, nothing happens. Otherwise it stores the value and calls notifyItemChanged on the old row and on the new row, so only those two rows rebind rather than the whole list. The old row is notified only while it is still below getItemCount(). The list is held by reference, so it can probably shrink under the adapter, and an out-of-range notify would be wrong.

Take five entries and a tap on the row at position 3. Today KeywordClickListener forwards 3, ItemSelectHandler handles it, and all five rows look as they did. With the change, selectedPosition becomes 3 and row 3 is marked to rebind, ItemSelectHandler still receives 3, and row 3 then rebinds in bold with keywordLayout selected. A later tap on position 1, the "#" top downloads label, notifies rows 3 and 1. Row 3 returns to the base typeface and row 1 turns bold. Calling setSelectedPosition(7) on that five-item list clears the highlight and notifies only row 1. A second tap on row 1 changes no state and only forwards the tap again.

Tests should pin down several things. The position passed to OnKeywordClickListener is unchanged for label rows and keyword rows alike. The selection is updated before the user's listener runs, so the listener can call getSelectedPosition and get the tapped position. Out-of-range and negative positions give NO_POSITION. Selecting the same position twice sends no change notifications. A holder bound first as selected and then as unselected ends up in the base typeface and not selected. I also update the class header and the interface comment, so the documented tap path matches the new order of selecting and then forwarding.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for a list of search keywords. Positions 0 to 2 show fixed localized #
  * labels for top new, top downloads and top downloads global in place of the list's entries, and
  * later positions show the keyword text as given. Each bound row gets a KeywordClickListener
- * carrying its position, which forwards taps to the one OnKeywordClickListener set on the adapter.
+ * carrying its position, which forwards taps to the adapter. A tap first marks that row as the
+ * selected one, drawn in bold, and then reaches the one OnKeywordClickListener set on the adapter.
  */
 package com.welmevan.halloween.collections.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.KeywordViewHolder> {
     private List<String> keywords = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and getItemCount reads its size, so it must not be null; its
@@ -48,6 +54,10 @@
             } else {
                 keywordViewHolder.nameText.setText(keywords.get(i));
             }
+            boolean selected = i == selectedPosition;
+            // Both states are set on every bind so a recycled row drops a highlight it showed before.
+            keywordViewHolder.nameText.setTypeface(keywordViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            keywordViewHolder.keywordLayout.setSelected(selected);
             // A new listener is set on every bind so a recycled row reports its current position,
             // not the one it first showed.
             keywordViewHolder.keywordLayout.setOnClickListener(new KeywordClickListener(this, i));
@@ -67,23 +77,68 @@
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private View keywordLayout;
+        private Typeface baseTypeface;
         private KeywordViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name_item);
+            baseTypeface = nameText.getTypeface();
             keywordLayout = itemView.findViewById(R.id.layout_keyword);
         }
     }
 
     /**
-     * Package-private so KeywordClickListener can read it at click time; setting it after rows are
-     * bound still takes effect.
+     * Package-private so KeywordClickListener can read it at click time. It is never null: it marks
+     * the tapped row as selected, then forwards to the listener set with setOnKeywordClickListener,
+     * so setting that after rows are bound still takes effect.
      */
-    OnKeywordClickListener clickListener;
+    OnKeywordClickListener clickListener = new OnKeywordClickListener() {
+        @Override
+        public void onKeywordClick(int pos) {
+            setSelectedPosition(pos);
+            OnKeywordClickListener listener = keywordClickListener;
+            if (listener != null) {
+                listener.onKeywordClick(pos);
+            }
+        }
+    };
+    private OnKeywordClickListener keywordClickListener;
     public void setOnKeywordClickListener(OnKeywordClickListener l) {
-        clickListener = l;
+        keywordClickListener = l;
     }
+
     /**
-     * pos is the adapter position, so 0 to 2 mean the fixed labels, not keyword text.
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at pos and clears the previous one. A pos outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * pos is the adapter position, so 0 to 2 mean the fixed labels, not keyword text. The row at
+     * pos is already the selected one when this is called.
      */
     public interface OnKeywordClickListener {
         void onKeywordClick(int pos);
